The SQLite product report fails outright when the query it is given does not select every column it reads. The query text decides which columns exist, but any absent column (for example profit_percentage, or color in a type 0 report) makes reading the first row throw, so no rows come back. NULL text values also reach the rows as null rather than as text. A missing column should come out as an empty string for its key. NULL name, color name or size should also read as an empty string. Rows with all columns present should be unchanged.

The query text is handed in through setSql and, as the field's own comment says, it decides paging, sorting and which columns exist. Yet queryReport reads every column it knows about without checking. On the first row it looks up the indexes with getColumnIndex, which returns -1 for a column the result set does not have. It then feeds those indexes straight into getString, getDouble and getInt. A -1 index is not a valid column position, so the first read of a missing column throws. That aborts the whole report even if every other column is fine.

Type 0 is worse. The color, size and colorName indexes are looked up there, and the loop also calls CurTemp.getInt(Color_index) and throws the result away. So a type 0 query that selects colorName and size but no color id still crashes on a value nobody uses. For type 1, getInt(ID_index) runs on every row to check for the 500000 id. A query without an id column therefore fails there too.

The second weakness is NULL text. getString on a NULL cell returns null. So a row with no name, colour name or size puts a null value into the map under "name", the name key from getNameKey, COLOR_KEY or SIZE_KEY. The other branch of the colour block already puts empty strings for COLOR_KEY and SIZE_KEY when the report is not type 0. Empty text is clearly what the rest of the code expects for "nothing here".

Here is a concrete case. Take a type 2 query that selects id, name, qty, amount and profit but not profit_percentage. Today ProfitPercentage_index is -1, and getDouble(-1) throws on the first row. Because close is only reached after the loop, the cursor is also left open. With the fix, each row carries the formatted qty, amount and profit as now, and PROFIT_PERCENTAGE_KEY is an empty string. A second case is a type 0 row whose colorName is NULL. Today COLOR_KEY maps to null; with the fix it maps to "".

I want the fix to sit where the reads happen, not in the lookup. The lookup block is already correct: it records -1, and that is useful information. So the reads should honour it. I add a small readText helper that returns an empty string when the index is negative or isNull is true for the current row, and otherwise returns getString. The name and both type 0 text values go through it.

The numeric keys need different handling. qty, amount and profit all go through ToastUtil.formatAmount. qty passes false and has no prefix, and amount and profit pass true and get RootApplication.getCachedToken() in front. That pattern is regular enough for one helper, readAmount, taking the index and the money flag. With a negative index it returns an empty string. Otherwise it formats getDouble exactly as the inline code does now, adding the token only when money is true. For qty the result is the same string as today, because the old code had no prefix there either.

I deliberately leave a NULL numeric value as it is. getDouble on a NULL cell probably gives 0, and today that shows as a formatted zero. Changing it would change what users see for existing reports, and the task asks only about absent columns and NULL text.

The profit percentage uses formatNumber with the ×100 scaling and a trailing "%". Folding it into readAmount would mix two formatters, so it keeps its own inline branch. If the column exists, the old line runs unchanged, so 0.125 still becomes 12.5 before formatting and gets its percent sign. If the column is absent, the key gets "" rather than "%" or a formatted zero. That way a missing column cannot pass for a real 0% margin.

For the type 1 rename, I add ID_index >= 0 to the condition. Without an id column no row can be the 500000 row, so skipping the check is the honest result. A NULL id in an existing column reads as 0 through getInt, which is not 500000. So no isNull check is needed there.

In the type 0 block, the discarded CurTemp.getInt(Color_index) goes away. Its value is never stored, so dropping it changes nothing for a valid query, and it removes a crash for a query without a color id column. I keep the Color_index lookup itself. It costs nothing, and later work on the colour id may well want it. The colour and size values then come through readText.

Several comments become false or incomplete and need mending. The header comment gains a sentence on missing columns and NULL text. The sql field comment notes that columns the query leaves out are reported as empty strings. The lookup comment says a missing column keeps -1 and reads as empty. The rename comment says that without an id column no row is renamed. The percentage comment says the value is empty without its column. The type 0 comment no longer claims values are copied exactly as the cursor returns them, since NULL now becomes "". The has-more logic, the timing log, the SQL log, the close and the row order are all untouched.

Callers will notice exactly two things. A query missing columns now produces rows instead of an exception. And keys whose text was NULL now hold "" instead of null. A caller that tested for null on those keys would probably see empty text instead, which matches what the non type 0 branch already produces. The ReportDataRouter construction with a context and the settings object is unaffected.

A test should pin down a few cases. First, a full column set gives identical strings for all keys, including the token prefix on amount and profit and none on qty. Second, a query without profit_percentage yields "" for that key and no exception. Third, a type 0 query without a color column but with colorName and size still returns rows. Fourth, a type 1 query without id returns names unchanged. Fifth, a NULL colorName gives "" for COLOR_KEY. Finally, a NULL qty still formats as zero.

@@ -2,7 +2,9 @@
  * Builds product report rows from a local SQLite query. The caller must first hand over the SQL
  * text and database through setSql and setDatabase; queryReport then runs the query, tells the
  * shared SizeSelection whether a full page came back, and formats each row into the same string
- * keys the network source uses. The cursor is closed before the list is returned.
+ * keys the network source uses. A column the query does not select, or a NULL text value, comes
+ * out as an empty string instead of failing the whole report. The cursor is closed before the
+ * list is returned.
  */
 package com.ixsalia.report.models.dispatch;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Complete query text, run as is with no bind arguments; it decides paging, sorting and which
-     * columns exist.
+     * columns exist. Columns it leaves out are reported as empty strings.
      */
     private String sql;
     private SQLiteDatabase database;
@@ -67,6 +69,7 @@
         while (CurTemp.moveToNext()) {
             HashMap<String, String> data = new HashMap<>();
             // Column indexes are looked up once, on the first row, and reused for all later rows.
+            // A column the query does not select keeps index -1 and is read as empty below.
             if (param_int_flag) {
                 param_int_flag = false;
                 ID_index = CurTemp.getColumnIndex("id");
@@ -82,31 +85,32 @@
                     ColorName_index = CurTemp.getColumnIndex("colorName");
                 }
             }
-            String name = CurTemp.getString(Name_index);
+            String name = readText(CurTemp, Name_index);
             // In the type 1 report, a row whose id is 500000 is shown under the localized
-            // pos_no_type text.
-            if(pageCallback.getType() == 1 && CurTemp.getInt(ID_index) == 500000){
+            // pos_no_type text; without an id column no row is renamed.
+            if(pageCallback.getType() == 1 && ID_index >= 0 && CurTemp.getInt(ID_index) == 500000){
                 name = context.getString(R.string.pos_no_type);
             }
             data.put("name", name);
             data.put(pageCallback.getNameKey(), name);
-            double qty = CurTemp.getDouble(Qty_index);
-            data.put(SizeSelection.QTY_KEY, ToastUtil.formatAmount(context, qty, false));
-            double amount = CurTemp.getDouble(Amount_index);
-            data.put(SizeSelection.AMOUNT_KEY, RootApplication.getCachedToken() +  ToastUtil.formatAmount(context, amount, true));
-            double profit = CurTemp.getDouble(Profit_ndex);
-            data.put(SizeSelection.PROFIT_KEY, RootApplication.getCachedToken() + ToastUtil.formatAmount(context, profit, true));
-            double profitPercentage = CurTemp.getDouble(ProfitPercentage_index);
+            data.put(SizeSelection.QTY_KEY, readAmount(CurTemp, Qty_index, false));
+            data.put(SizeSelection.AMOUNT_KEY, readAmount(CurTemp, Amount_index, true));
+            data.put(SizeSelection.PROFIT_KEY, readAmount(CurTemp, Profit_ndex, true));
             // The stored ratio is multiplied by 100, so 0.125 becomes 12.5 before formatting and
-            // gets a trailing percent sign.
-            data.put(SizeSelection.PROFIT_PERCENTAGE_KEY, ToastUtil.formatNumber(profitPercentage*100,true,false, RootApplication.dbVersion)+"%");
+            // gets a trailing percent sign; without the column the value is empty.
+            if(ProfitPercentage_index >= 0){
+                double profitPercentage = CurTemp.getDouble(ProfitPercentage_index);
+                data.put(SizeSelection.PROFIT_PERCENTAGE_KEY, ToastUtil.formatNumber(profitPercentage*100,true,false, RootApplication.dbVersion)+"%");
+            }else{
+                data.put(SizeSelection.PROFIT_PERCENTAGE_KEY, "");
+            }
 
-            // Type 0 copies color name and size as the cursor returns them; other types still get
-            // both keys as empty strings.
+            // Type 0 copies color name and size as the cursor returns them, with a NULL value or a
+            // missing column read as an empty string; other types still get both keys as empty
+            // strings.
             if(pageCallback.getType() == 0) {
-                CurTemp.getInt(Color_index);
-                String color = CurTemp.getString(ColorName_index);
-                String size = CurTemp.getString(Size_index);
+                String color = readText(CurTemp, ColorName_index);
+                String size = readText(CurTemp, Size_index);
                 data.put(SizeSelection.COLOR_KEY, color);
                 data.put(SizeSelection.SIZE_KEY, size);
             }else{
@@ -129,4 +133,28 @@
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
     }
+
+    /**
+     * Reads a text column, giving an empty string when the query does not select it or the value
+     * in the current row is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Formats a numeric column: money values carry the cached token in front, quantities do not.
+     * A column the query does not select gives an empty string; a NULL value goes through
+     * getDouble unchanged.
+     */
+    private String readAmount(Cursor cursor, int index, boolean money) {
+        if (index < 0) {
+            return "";
+        }
+        String text = ToastUtil.formatAmount(context, cursor.getDouble(index), money);
+        return money ? RootApplication.getCachedToken() + text : text;
+    }
 }
